The user-centre tests claim more than they check. The cancelled-login case says the user stays logged out and the centre stays open, but it only checks that the wallet opens, so it would pass even if the cancel were ignored. The links case assumes back returns to the centre before each next tap, and never checks it. Both claims should be verified.

In `walletOpensAfterACancelledLogin` the test calls `WeChatStandIn.cancelNextAuth()`, launches `UserCenterActivity`, settles for 200 ms, taps `rl_wallet` and checks only that the top activity is a `WalletActivity`. The comment above it says that after the cancel the centre stays open. Nothing checks that. If the cancel were ignored and the login went through, the wallet would still open and the test would pass. The same happens if the centre finished itself and the wallet row were reached some other way. So the test does not really cover a cancelled login. The check on the wallet also uses `instanceof`, which is looser than the exact-class check the links test uses for the same row.

In `linksOpenTheirScreensAndSignOutEndsTheSession` each pair is tapped, its screen is checked by exact class, and `driver.back()` is called. The comment says back returns to the centre for the next pair, but that is never checked. Suppose `rl_cash_log` opened a screen that pushed a second one. Back would leave that first screen on top, and the tap on `rl_play_log` would fail on a missing view or hit the wrong screen. The failure would be reported far from its cause, and the `assertEquals` gives no hint of which row was involved. The test also never checks that the session is still alive just before sign out. A link that logged the user out by accident would make the `isLoggedIn` check after sign out pass for the wrong reason.

For the links loop I name the row once and pass it as the message to `assertEquals`. After each `back()` I assert that the top activity is a `UserCenterActivity`, again with the row as the message. Before `btn_sign_out` I assert that the user is still logged in. That way the later `assertFalse` really shows that sign out ended the session.

For the cancelled-login case, after the settle I assert that `AccountManager.getInstance().isLoggedIn()` is false and that the top activity is a `UserCenterActivity`. Only then do I tap the wallet row, and I check its screen by exact class, like the links test does. I also widen the comment so it states that the user stays logged out. I check nothing after going back from the wallet. The centre may ask for a login again when it resumes. Only one auth is cancelled, so a second request would probably succeed, and asserting on state after that would pin down behaviour the test does not mean to cover.

Take the `rl_wallet` pair as an example. Today, if back left some other screen on top, the loop would go on and fail at `rl_shop` with an unclear error. With the new check it fails at once, with the message "rl_wallet". In the cancelled case, if `cancelNextAuth` had no effect, the test passes today. With the new lines `assertFalse` on `isLoggedIn` fails before any tap. No check is dropped or loosened, and the imports already cover `assertFalse` and `UserCenterActivity`.

@@ -50,10 +50,15 @@
 				{"rl_cash_log", CashLogActivity.class}, {"rl_play_log", PlayLogActivity.class},
 				{"rl_message", MessageListActivity.class}, {"rl_hongbao", HongbaoHistoryActivity.class}};
 		for (Object[] link : links) {
-			driver.tap((String) link[0]);
-			assertEquals(link[1], driver.top().getClass());
+			String row = (String) link[0];
+			driver.tap(row);
+			assertEquals(row, link[1], driver.top().getClass());
 			driver.back();
+			// A row that leaves another screen behind would send the next tap somewhere else.
+			assertTrue(row, driver.top() instanceof UserCenterActivity);
 		}
+		// Visiting the links must not end the session; only sign out does.
+		assertTrue(AccountManager.getInstance().isLoggedIn());
 		driver.tap("btn_sign_out");
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 		assertTrue(driver.top() instanceof MainActivity);
@@ -73,11 +78,14 @@
 	@Test
 	public void walletOpensAfterACancelledLogin() {
 		home();
-		// After the cancel the centre stays open, and the wallet link still opens.
+		// After the cancel the user stays logged out, the centre stays open, and the wallet link
+		// still opens.
 		WeChatStandIn.cancelNextAuth();
 		driver.launch(new Intent(driver.app(), UserCenterActivity.class));
 		driver.settle(200);
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertTrue(driver.top() instanceof UserCenterActivity);
 		driver.tap("rl_wallet");
-		assertTrue(driver.top() instanceof WalletActivity);
+		assertEquals(WalletActivity.class, driver.top().getClass());
 	}
 }
